The two tests that simulate an unreachable server repeat the same steps by hand: save localserver.port, point it at 1, and restore it in a finally block. Assertions on search results also rebuild the results header from the search_header string plus the quoted query in four places. This copying invites mistakes. A future test could forget the restore and break every later test, or get the quoting slightly wrong. The tests should get both behaviours from one place each. Every existing check must keep its current strength and order.

Two tests make the server unreachable today: withoutConfigHostTheDefaultsLoad and submittedQueriesListTheirResults. Each does it inline. It reads System.getProperty("localserver.port") into a local, sets the property to "1", runs some assertions in a try, and puts the old value back in a finally. The restore carries the weight. Later tests in the same JVM rely on the real port, so a copy that forgets the finally would break unrelated tests far from the cause. Having two copies of that protocol is an invitation for a third, slightly wrong one.

The second repetition is the search-results header. The submitted-query test builds activity.getString(R.string.search_header) + " '" + query + "'" by hand four times: for "drake" twice, for "golden HOUR" and for "no such song". The comment already states the rule, that the header quotes the query exactly as typed. The code then spells that rule out again at every use, with the quotes embedded in each literal.

For the port I want a static helper that takes the body to run while the server is unreachable and does the save, set and restore around it. Host.until is called inside these bodies, and the tests declare throws Exception, so Host.until probably throws checked exceptions. Runnable does not fit. I add a small nested functional interface whose run method throws Exception, and the helper rethrows whatever the body throws. This way the finally still runs and failures propagate unchanged.

A JUnit rule or a @Before/@After pair does not fit here. Only part of the submitted-query test runs unreachable: the "golden HOUR" search before it and the "no such song" search after it must reach the real server. A scoped helper expresses exactly that window. It also keeps the explanatory comment about port 1 and the restore in one place, next to the code it describes.

withoutConfigHostTheDefaultsLoad has an ordering detail I must keep. LocalServer.start() runs before the old port is read, so there is a value to restore. The helper reads the property when it is called, so I leave LocalServer.start() as the first statement and call the helper after it. The existing comment explains this, and I keep a reworded version beside that call. The rest of that comment (what port 1 does, what finally restores) moves into the helper. If the property were ever null, System.setProperty would throw in the finally, just as it does today. I do not add a guard, because nothing about that behaviour is meant to change.

Inside the lambda, the activity is built, the until waits on sh_d and the %videoId% token in jsc, and the two assertions check "Rihanna - Love On The Brain" and a share_threshold of 6. All of this stays word for word, in the same order. In the submitted-query test, the activity local is effectively final, so the lambda can capture it. The body searches "drake", waits for the header-only list, and asserts the general_error message. It runs inside the helper exactly as before.

For the header I add searchHeader(activity, query). It returns the search_header string followed by a space and the query in single quotes. The four call sites pass the raw query. For "golden HOUR" it gives the header string plus " 'golden HOUR'", which is the same text the inline concatenation produced. For "drake" it gives the header plus " 'drake'". The case of the query is passed through untouched, so the test still proves that the header keeps the query as typed while matching ignores case.

To check equivalence at the port boundary, take a run where localserver.port holds the value LocalServer.start() set. The property reads "1" while the body runs, so the search for "drake" fails and leaves only the header row. After the body it holds the original value again, so the following "no such song" search reaches the server. That is the same sequence of property values the inline try/finally produced. If the body throws, say because Host.until times out, the restore still happens and the exception surfaces from the test method unchanged.

Nothing outside this class should depend on the new helpers, and openSearch, search, suggestions and sorted keep their signatures. No assertion is dropped or loosened. Every assertEquals, assertTrue and until condition compares the same values as before; only how the header string and the port window are produced changes. The helpers sit with the other static helpers at the bottom: searchHeader next to search, and the port helper after sorted.

Afterwards, a new test that needs an unreachable server writes one call with a lambda and cannot forget the restore. A new assertion about a results header cannot misquote the query. If the header format ever changes in the app, a single method needs updating rather than four string literals.

@@ -69,22 +69,17 @@
 
     @Test
     public void withoutConfigHostTheDefaultsLoad() throws Exception {
+        // LocalServer is started before the old port is read, so there is a value to restore
+        // once the config could not be fetched.
         LocalServer.start();
-        String port = System.getProperty("localserver.port");
-        // Pointing localserver.port at 1 keeps the config from being fetched. LocalServer is
-        // started before the old value is read, and the finally block restores that value for the
-        // tests that follow.
-        System.setProperty("localserver.port", "1");
-        try {
+        withServerUnreachable(() -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waiting for the %videoId% token confirms that jsc holds the built-in script; the
             // list then shows the default first song and a share threshold of 6.
             Host.until(() -> activity.getSharedPreferences("PREFS_EXPRESS", 0).contains("sh_d") && activity.jsc.contains("%videoId%"));
             assertEquals("Rihanna - Love On The Brain", Host.rows(activity.rv).get(1));
             assertEquals(6, activity.getSharedPreferences("PREFS_EXPRESS", 0).getInt("share_threshold", 0));
-        } finally {
-            System.setProperty("localserver.port", port);
-        }
+        });
     }
 
     @Test
@@ -143,7 +138,7 @@
         // A ProgressDialog appears as soon as the query is submitted, before any results come
         // back.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Host.until(() -> Host.rows(activity.rv).get(0).equals(activity.getString(R.string.search_header) + " 'drake'"));
+        Host.until(() -> Host.rows(activity.rv).get(0).equals(searchHeader(activity, "drake")));
         // The two results are sorted first, so the check does not depend on their order.
         assertEquals(Arrays.asList("Drake - Dreams in Blue", "Drake - Night / Day"), sorted(Host.rows(activity.rv).subList(1, 3)));
         Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -152,23 +147,19 @@
         search(activity, "golden HOUR");
         // Matching ignores case, and the header quotes the query exactly as it was typed.
         Host.until(() -> Host.rows(activity.rv).equals(Arrays.asList(
-                activity.getString(R.string.search_header) + " 'golden HOUR'", "Mira Sol - Golden Hour")));
-
-        String port = System.getProperty("localserver.port");
-        System.setProperty("localserver.port", "1");
-        try {
+                searchHeader(activity, "golden HOUR"), "Mira Sol - Golden Hour")));
+
+        withServerUnreachable(() -> {
             // With the server unreachable, the list keeps only the header and a general_error
             // alert shows.
             search(activity, "drake");
-            Host.until(() -> Host.rows(activity.rv).equals(Arrays.asList(activity.getString(R.string.search_header) + " 'drake'")));
+            Host.until(() -> Host.rows(activity.rv).equals(Arrays.asList(searchHeader(activity, "drake"))));
             assertEquals(activity.getString(R.string.general_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        } finally {
-            System.setProperty("localserver.port", port);
-        }
+        });
 
         // A query with no matches also leaves only the header row.
         search(activity, "no such song");
-        Host.until(() -> Host.rows(activity.rv).equals(Arrays.asList(activity.getString(R.string.search_header) + " 'no such song'")));
+        Host.until(() -> Host.rows(activity.rv).equals(Arrays.asList(searchHeader(activity, "no such song"))));
     }
 
     @Test
@@ -239,6 +230,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    static String searchHeader(MainActivity activity, String query) {
+        // The results header quotes the query exactly as it was typed.
+        return activity.getString(R.string.search_header) + " '" + query + "'";
+    }
+
     static List<String> suggestions(ListView list) {
         List<String> items = new ArrayList<>();
         // A missing adapter yields an empty list rather than an error.
@@ -255,4 +251,20 @@
         copy.sort(null);
         return copy;
     }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
+    static void withServerUnreachable(Body body) throws Exception {
+        String port = System.getProperty("localserver.port");
+        // Pointing localserver.port at 1 keeps every request from reaching the server while the
+        // body runs, and the finally block restores the old value for the tests that follow.
+        System.setProperty("localserver.port", "1");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("localserver.port", port);
+        }
+    }
 }
